The clip-tip header only hands its tap listener to the row when the row's view holder is first created. If the listener is set or cleared after the header has already appeared, taps on the delete area still go to the old listener, or to none at all. Setting the listener should take effect on the row that is already showing, whenever it is set.

Today the adapter keeps `mItemClickListener` and reads it in exactly one place: `onCreateViewHolder`. That method passes it to the `HeaderViewHolder` constructor, which stores it on the holder. `onBindViewHolder` only fills in the tip text, and `setOnItemClickListener` only assigns the field. The field comment even warns that holders which already exist keep the listener they were given. RecyclerView reuses holders and rebinds them without creating them again, so once the header row exists, a later `setOnItemClickListener` does not reach it. The existing caller happens to set the listener right after constructing the adapter, so it works there. But nothing in the adapter enforces that order, and clearing the listener to detach it is silently ignored by a live row.

The holder is a public static nested class with a public constructor taking the listener, so I don't want to turn it into an inner class or change its constructor. Making the holder look up the adapter's current listener at click time would need a reference back to the adapter, which changes the holder's shape. Keeping a list of created holders in the adapter is heavier than the problem needs. The holder's `mItemClickListener` field is package-visible, so the adapter can simply refresh it on every bind. When a new listener is set while the header is visible, `setOnItemClickListener` then asks for a rebind of position 0 with `notifyItemChanged(0)`. Since `getItemCount` returns 1 exactly when `mIsHeaderViewVisible` is true, position 0 is valid in that branch. When the header is hidden there is no row to refresh. Showing it later goes through `setHeaderViewVisible`, whose `notifyDataSetChanged` makes RecyclerView rebind, so the bind-time assignment covers that path too.

Here is an example. The header becomes visible while the listener is still null, so the holder is created with null. The listener L is then set. Under the present lines, a tap on `delete_view` reaches `onClick`, finds `mItemClickListener` null and returns, so L never hears about it. Under the new lines, setting L triggers a rebind, the holder's field becomes L, and the same tap calls L's `onItemClick(view, 0)`. The reverse also holds: after `setOnItemClickListener(null)` on a visible header, a tap now does nothing, where today it still reaches the old listener.

Rebinding also sets the tip text again with the same format arguments, so the visible content does not change. The field comment has to be rewritten, because its warning about stale holders stops being true. I'll also add a short comment at the bind site explaining why the listener is assigned there. The `NO_POSITION` behaviour in `onClick` is unrelated and stays as it is.

A test should create the adapter, make the header visible, and create and bind a holder with no listener. It should then set a listener, bind again, click the delete view, and assert that the listener receives position 0. It should also assert that clearing the listener stops further callbacks.

@@ -22,8 +22,8 @@
     private final Context mContext;
     private boolean mIsHeaderViewVisible;
     /**
-     * Read only in onCreateViewHolder, so it must be set before the row is first created; holders
-     * that already exist keep the listener they were given.
+     * Handed to each holder when it is created and again every time it is bound, so a listener
+     * set or cleared after the row already exists still reaches that row.
      */
     private OnItemClickListener mItemClickListener = null;
 
@@ -53,6 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull InputMethodClipboardHeaderAdapter.HeaderViewHolder headerViewHolder, int i) {
+        // The holder may have been created before the current listener was set, so refresh it on
+        // every bind.
+        headerViewHolder.mItemClickListener = mItemClickListener;
         // The three fixed integers fill the resource's format placeholders in order, using the
         // default locale.
         headerViewHolder.tipTextView.setText(String.format(mContext.getResources().getString(R.string.input_method_clipboard_tips),
@@ -91,6 +94,10 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+        if (mIsHeaderViewVisible) {
+            // Rebind the visible row so its existing holder picks up the new listener.
+            notifyItemChanged(0);
+        }
     }
 
 }
